The vote count of a result item is stored twice: as a number and as display text. Each can only be set on its own, so a caller that updates one can easily leave the other stale. Callers need one call that updates both together.

The bean stores the vote count as `voteNum`, an int, and as `voteNumShow`, its display string. The field comment already warns that nothing keeps the two in step, because each has its own setter. The search screen copies an article's votes by calling `setVoteNum` and then `setVoteNumShow`. Every place that changes the count after a vote probably has to repeat that same pair of calls. The adapter displays `getVoteNumShow()` but passes `getVoteNum()` to its vote listener. If the two fields drift apart, the number the user sees and the number sent with the vote disagree.

Here is an example. An item has `voteNum` 4 and `voteNumShow` "4". A caller handling an upvote calls only `setVoteNum(5)`. The item then reads 5 as a number but still shows "4". With a single method that takes both values, a call such as `setVote(5, "5")` leaves the item with 5 and "5". The same call also keeps the pair together at the point where it is written.

I could have the bean derive `voteNumShow` from `voteNum` automatically. I don't know how the display text is formatted, though. The server probably sends abbreviated forms, and deriving the text would change what the adapter shows. So the new method just assigns both values it receives, like the other setters, with no copying or checking. I keep `setVoteNum` and `setVoteNumShow` unchanged. The search screen and any JSON or serialization binding probably use them by name. Removing them would also change what existing callers get.

The field comment has to change, because it would no longer be true that nothing in the class can keep the two fields in step. The single setters still touch only their own field, and the comment says that. A test should check three things. Calling the combined setter with 7 and "7" makes `getVoteNum()` return 7 and `getVoteNumShow()` return "7". Calling `setVoteNum` alone still leaves `voteNumShow` as it was. A null display text is stored as null.

@@ -31,8 +31,8 @@
     private String memberSmallImg;
     /**
      * The vote count is kept in two forms side by side: voteNum as an int and voteNumShow as a
-     * String. Nothing in this class keeps them in step, so calling the setter for one leaves the
-     * other unchanged.
+     * String. The single setters change only their own field and leave the other unchanged;
+     * setVote assigns both at once so the number and its display text are updated together.
      */
     private int voteNum;
     private String voteNumShow;
@@ -150,6 +150,15 @@
         this.voteNumShow = voteNumShow;
     }
 
+    /**
+     * Sets the vote count together with the text shown for it, so a caller that updates the
+     * count does not have to repeat the second setter. Both values are stored as given.
+     */
+    public void setVote(int voteNum, String voteNumShow) {
+        this.voteNum = voteNum;
+        this.voteNumShow = voteNumShow;
+    }
+
     public void setWords(List<String> words) {
         this.words = words;
     }
